The nickname page does not hold on to what the user is typing. Each time its view is built, the field is filled with the nickname the page was opened with. Edits are lost whenever the view is rebuilt or saved state is handed back.

The nickname that gets confirmed can also differ from what the field shows. A starting nickname longer than the field allows is cut in the field but kept whole underneath. The confirm button also starts enabled even when the field is empty.

The page should always show, keep and confirm the draft the user actually sees.

Today the page keeps two copies of the nickname. initialNickname is final and holds what the page was opened with. nickname starts as the same string and, judging by how the rest of the program uses it, is overwritten by NicknameTextWatcher on every later edit with a cleaned-up version of the field's text. NicknameUpdateCallback then hands nickname to onNicknameSaved. nickname is the draft that eventually gets saved. The field's text, however, is set in onViewCreated from initialNickname, never from nickname.

That split causes three separate symptoms, and all of them come from the view being built from the wrong source. First, onViewCreated only passes its savedInstanceState argument on to super.onViewCreated, and nothing writes the draft into saved state, so a draft cannot come back through a bundle. Second, even when the fragment instance itself survives and only its view is torn down and rebuilt, onViewCreated calls setText with initialNickname. The user's edits vanish from the screen while nickname still holds them, so the page shows one thing and would confirm another.

Third, the filters are installed before setText, as the existing comment says, so a starting nickname longer than the LengthFilter(10) shows only its first ten characters. The watcher is attached after setText, so nickname is never updated to match. Take an initial nickname of "abcdefghijkl". Today the field shows "abcdefghij" while nickname stays "abcdefghijkl". If the user confirms without touching the field, the callback receives the twelve-character value the page refused to display. The same happens with anything NicknameInputFilter strips from the starting value.

The confirm button has a related gap. NicknameTextWatcher enables textView only when nickname is non-empty, but it runs only on edits. Nothing in the setup disables the button for an empty starting nickname. With initialNickname equal to "", the clear button is hidden because hasText is false, yet confirm stays in whatever state the layout gives it, which is probably enabled. The user could confirm an empty nickname without ever typing.

The remedy is to treat nickname as the single source of truth for the draft and make the view follow it. I will add a private bundle key next to the property tables and override onSaveInstanceState to store nickname under it. Reading the field instead would not work: the fragment can be asked to save state after its view is gone, and then the auto-cleared binding is unavailable. nickname has no such lifetime problem because it lives on the fragment itself.

Restoring happens at the top of onViewCreated through a small restoreDraft helper. If a bundle is present and carries a string under the key, nickname takes that value. Otherwise nickname keeps what it has. That is initialNickname on first show, or the last edited value when only the view was rebuilt. I am restoring in onViewCreated rather than adding an onCreate override because the argument is already there and the restored value is needed exactly when the field is filled. An empty string is a legitimate draft, since the user may have cleared the field, so only a missing key falls back. A null check does not.

Filling the field then uses nickname instead of initialNickname. Right after setText, nickname is reassigned to String.valueOf(editText.getText()), which is the text that actually passed NicknameInputFilter and the length cap. This closes the truncation mismatch for both the starting value and a restored draft. For "abcdefghijkl", nickname becomes "abcdefghij", which is what the user sees and what would be saved. I do not run the watcher's own clean-up here, because I do not want to guess at its exact rules. Before this change the starting value was not cleaned either. The only new transformation is the one the filters already apply on screen. I also move the cursor to the end of the restored text before focusInput, so a returning user continues typing where they left off. I have not checked whether focusInput already places the cursor.

The clear-button block becomes a renderDraftState helper. It still reads the field, computes hasText exactly as before with the same null and length checks, uses 0 or 8 for visibility, and reports the change to VdsAgent. It now also sets textView enabled from nickname.length() > 0, the same condition the watcher uses. An empty initial nickname now gives a hidden clear button and a disabled confirm button, where today it gives a hidden clear button and an untouched confirm button. A non-empty value gives a visible clear button and an enabled confirm button, which matches what the watcher would produce after any edit.

I considered attaching the watcher before setText so that it would sync nickname and the button for free. I am rejecting that. The watcher's clean-up would then run on the initial value, which changes what an untouched nickname saves in ways I cannot fully predict. It would also fire listener-side effects during setup. Keeping the watcher after setText and doing an explicit one-time sync is narrower and keeps the existing comment's promise that filling the field does not trigger it. I will reword that comment to say "draft" instead of "initial nickname".

Several comments need mending. The class header now mentions that the field is filled from the current draft and that the draft is saved with the fragment's state. The doc on nickname no longer claims merely that it starts equal to initialNickname. It now says the field may be replaced from saved state and matches the filtered field once the view exists. The filter comment's example stays true and gains the point that the draft follows the shortened text.

Callers are unaffected in shape. nickname stays a public mutable String, getBinding and bindingProperties are unchanged, and onNicknameSaved and onDismiss keep their types. NicknameUpdateCallback still reads nickname. It simply receives the value the field shows. ClearNicknameClickListener's setText("") still goes through the watcher, which keeps driving both buttons afterwards. The one behaviour a caller would notice is the confirmed value for an over-long or filtered starting nickname, which is now the displayed one.

Some edge cases are worth spelling out. If the bundle is present but the key is absent, as with state saved before this change, nickname falls back as described. A restored draft longer than ten characters cannot occur through normal typing, but if it does it is cut by the same filters and synced the same way. If the view is rebuilt while the fragment sits in the back stack, nickname already holds the last edit, so the field shows it even without a bundle.

A test should pin the following. With a starting value of "abcdefghijkl", the field shows "abcdefghij", nickname equals "abcdefghij", and confirming passes that string. With "", the clear button is GONE and confirm is disabled. With a saved bundle carrying "moon" and a starting value of "sun", the field shows "moon", the cursor sits at 4, and onSaveInstanceState writes "moon" back. Rebuilding the view after typing "moon", with no bundle, also shows "moon".

@@ -1,9 +1,11 @@
 /*
  * Full-screen page for editing the user's nickname. The constructor records the starting nickname
  * and two callbacks, and sets up a lazily created LoginViewModel. onViewCreated then binds the
- * layout's views by hand, limits and fills the text field, and attaches listeners that receive
- * this fragment to the binding's image, text and clear views. The binding lives in an auto-cleared
- * holder, and getBinding reads the value that onViewCreated stores there.
+ * layout's views by hand, limits the text field and fills it with the current draft nickname, and
+ * attaches listeners that receive this fragment to the binding's image, text and clear views. The
+ * draft is written to the fragment's saved state and read back from it, so edits survive the view
+ * being rebuilt. The binding lives in an auto-cleared holder, and getBinding reads the value that
+ * onViewCreated stores there.
  */
 package com.melvatra.ireading.feature.home.mine.profile;
 
@@ -73,8 +75,10 @@
    public final kotlin.Lazy viewModel;
    public final String initialNickname;
    /**
-    * Tracks the current nickname text. It starts equal to initialNickname but, unlike that field,
-    * is not final.
+    * Tracks the current draft nickname. It starts equal to initialNickname but, unlike that field,
+    * is not final: a draft handed back in saved state replaces it, and once the view exists it is
+    * synced to the text the field actually shows after filtering, so the value that is saved is
+    * the value the user sees.
     */
    public String nickname;
    /**
@@ -84,6 +88,8 @@
    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(ReNicknameFragment.class, "binding", "getBinding()Lcom/melvatra/ireading/databinding/FragmentSetUserNicknameBinding;", 0)};
    /** The same property table, under the name ConsumeTouchListener reads. */
    public static final KProperty<Object>[] bindingProperties = $$delegatedProperties;
+   /** Key under which the draft nickname is kept in the fragment's saved state. */
+   private static final String STATE_DRAFT_NICKNAME = "reNickname.draftNickname";
 
    public ReNicknameFragment(String currentNickname, BackPressedHandler onDismiss, NicknameSavedHandler onNicknameSaved) {
       super(R.layout.fragment_set_user_nickname);
@@ -104,9 +110,66 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // nickname lives on the fragment, not the view, so it still holds the draft when state is
+      // saved after the view (and with it the auto-cleared binding) is gone.
+      outState.putString(STATE_DRAFT_NICKNAME, this.nickname);
+   }
+
+   /**
+    * Takes the draft from saved state when there is one. An empty string is a real draft (the user
+    * cleared the field); only a missing entry leaves nickname as it is, which is initialNickname
+    * on first show or the last edit when just the view was rebuilt.
+    */
+   private void restoreDraft(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      String draft = savedInstanceState.getString(STATE_DRAFT_NICKNAME);
+      if (draft != null) {
+         this.nickname = draft;
+      }
+   }
+
+   /**
+    * Brings the clear and confirm buttons in line with the draft shown in the field, the same way
+    * NicknameTextWatcher does after each edit.
+    */
+   private void renderDraftState() {
+      AppCompatImageView clearButton = this.getBinding().clearNickname;
+      Intrinsics.checkNotNullExpressionValue(clearButton, "binding.clearNickname");
+      Editable text = this.getBinding().editText.getText();
+      boolean hasText = true;
+      // The clear button is visible only when the field holds at least one character after
+      // filtering; an empty draft hides it.
+      if (text == null || text.length() <= 0) {
+         hasText = false;
+      }
+
+      int visibility;
+      if (hasText) {
+         // 0 is View.VISIBLE and 8 is View.GONE, so an empty field also frees the button's space
+         // in the layout.
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
+
+      clearButton.setVisibility(visibility);
+      // Tells VdsAgent about the visibility change that was just applied to the button.
+      VdsAgent.onSetViewVisibility(clearButton, visibility);
+      // Confirming needs a non-empty draft, the same condition the text watcher applies.
+      this.getBinding().textView.setEnabled(this.nickname.length() > 0);
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      this.restoreDraft(savedInstanceState);
       view.setOnTouchListener(new ConsumeTouchListener());
       // Bind the layout's views; a missing one is reported by its resource name.
       int missingId = R.id.backImage;
@@ -136,40 +199,29 @@
                         this.getBinding().textView.setOnClickListener(new ActionClickListener(16, this));
                         AppCompatEditText editText = this.getBinding().editText;
                         Intrinsics.checkNotNullExpressionValue(editText, "initView$lambda$6");
-                        // The filters are set before the text, so the initial nickname also passes
+                        // The filters are set before the text, so the draft nickname also passes
                         // through them: NicknameInputFilter plus a cap of 10 characters. A
                         // 12-character starting nickname therefore shows as its first 10
-                        // characters.
+                        // characters, and the draft is synced to that shortened text below.
                         editText.setFilters(new InputFilter[]{new NicknameInputFilter(), new InputFilter.LengthFilter(10)});
-                        editText.setText((CharSequence)this.initialNickname);
+                        editText.setText((CharSequence)this.nickname);
+                        // Adopt what the filters let through, so an untouched field confirms the
+                        // text on screen rather than the unfiltered value.
+                        this.nickname = String.valueOf(editText.getText());
+                        Editable shown = editText.getText();
+                        if (shown != null) {
+                           // Continue typing at the end of a restored draft.
+                           editText.setSelection(shown.length());
+                        }
+
                         ViewUtils.focusInput(editText);
-                        // The watcher is added after setText, so filling in the initial nickname
+                        // The watcher is added after setText, so filling in the draft nickname
                         // does not trigger it; only later edits do.
                         editText.addTextChangedListener(new NicknameTextWatcher(this));
+                        // The watcher only reacts to edits, so the starting state of the clear
+                        // and confirm buttons is set here from the draft just shown.
+                        this.renderDraftState();
                         AppCompatImageView clearButton = this.getBinding().clearNickname;
-                        Intrinsics.checkNotNullExpressionValue(clearButton, "binding.clearNickname");
-                        Editable text = this.getBinding().editText.getText();
-                        boolean hasText = true;
-                        // The clear button starts visible only when the field holds at least one
-                        // character after filtering; an empty initial nickname hides it.
-                        if (text == null || text.length() <= 0) {
-                           hasText = false;
-                        }
-
-                        int visibility;
-                        if (hasText) {
-                           // 0 is View.VISIBLE and 8 is View.GONE, so an empty field also frees
-                           // the button's space in the layout.
-                           visibility = 0;
-                        } else {
-                           visibility = 8;
-                        }
-
-                        clearButton.setVisibility(visibility);
-                        // Tells VdsAgent about the visibility change that was just applied to the
-                        // button.
-                        VdsAgent.onSetViewVisibility(clearButton, visibility);
-                        clearButton = this.getBinding().clearNickname;
                         Intrinsics.checkNotNullExpressionValue(clearButton, "binding.clearNickname");
                         ViewUtils.setOnClick(clearButton, new ClearNicknameClickListener(this), 3);
                         return;
